The investments screen offers accounts it cannot open. It keeps every investment-available account, although only two solution states lead anywhere. In a list, a row in any other state ignores taps. When such an account is the only one, nothing opens and the screen can stay blank after loading ends.

Accounts without a screen to open should be neither listed nor counted. If one openable account remains, go straight to it, even when unopenable ones exist beside it. If none remains, show the existing empty text. After loading or an error, show either the list or that text, never both or neither.

The observer reduces the emitted accounts with one condition, `isInvestmentAvailable`, and then makes every decision from the result. That condition says that investing is possible on the account. It does not say that this fragment has somewhere to send the user. The second question depends on `investmentSolutionState`, which is only examined later, when navigation is attempted.

Two blocks look at that state: the row click handler and the single-account redirect. Each has one branch that goes to `R.id.account_menu_fragment`, one that goes to `R.id.investment_portal_web_view_fragment`, and an `else` that does nothing. The remark on both `else` branches says that such accounts shouldn't be displayed in the list. The filter does not enforce that, so the remark states an intention that the code does not keep.

The single-account case is the worse of the two failures. When `investmentAccounts.size` is 1, the observer hides the loading indicator and calls `apply` on the state of the first account. With a null state the `apply` is skipped, and with an unhandled state the `else` runs. In both cases neither the list nor the empty text is touched. The existing comment already admits that they keep whatever visibility they had, which is hidden if the loading callback ran. The user then sees an empty page with no indicator and no explanation.

Take one emitted account that has `isInvestmentAvailable` true and a null `investmentSolutionState`. Today the filter keeps it, the size is 1, `hideLoading` runs and nothing else happens. With the stricter filter the result is empty, so the code takes the other branch, gives the adapter an empty list and shows the empty text. That is the same answer a user without any investment account gets, and it is accurate here, because there is nothing this screen can open.

The second example has two investment-available accounts, one in the state that leads to the account menu and one with a null state. Today the size is 2, so a list appears in which the second row ignores taps. Afterwards one account remains, and the redirect opens the account menu for it with its custom navigation options. This is a visible change, because a list with one working row and one dead row becomes a direct jump. I think it is right, since the redirect exists to spare the user a choice, and here there is no real choice to make.

I put the rule in the filter rather than repairing the two `else` branches. Showing the empty text from the redirect's `else` would cure the blank page, but the null case would need separate treatment, because `apply` never reaches the `when` for a null state. The dead rows would also remain. Filtering first settles both problems at the point where the count is taken, so the count describes accounts that can actually be opened.

The rule goes into a small private function, `hasInvestmentScreen`, which takes the nullable state and returns true only for the two states that have a route. Null falls into its `else` and yields false, so callers need no separate null check. It takes the state rather than the whole account because the state is all it needs. The filter keeps the `isInvestmentAvailable` test in front, so an account that is not available stays excluded whatever its state is.

There is some duplication left that I accept deliberately. The predicate names the two states, and so do the click handler and the redirect. Merging the two routing blocks is tempting, but the redirect passes custom navigation options and the row click does not, and that difference has to stay. Instead, the function's documentation says that a state added there needs a route in both blocks. The `else` branches remain as harmless fallbacks, with remarks that now point at the predicate.

Visibility is the other half of the problem. Today the populated branch sets the list to `View.VISIBLE` even when it holds no accounts, and the empty text is then shown alongside it. The error callback does the job differently: it shows the text and sets the list to `View.GONE`. Those are two versions of one decision, so I give it to a single function, `showListOrEmptyText`, which takes whether there are accounts and sets both views. A finished load that does not redirect then always leaves exactly one of them visible.

For the error path this is only a simplification. It calls the same function with `hasAccounts = false`, which sets the label from `viewModel.filterType`, shows the text and hides the list, just as the present lines do. Reporting through `showError` follows as before. For an empty successful result the one difference is that the rowless list becomes `View.GONE` instead of staying visible. The error path already uses that combination, so the layout has to cope with it today.

The new function keeps the null-safe access to `binding`, in line with the rest of the fragment. In the populated branch the adapter is still updated before the visibility is switched, and `hideLoading` still comes after both. The `is AccountListAdapter` check has to stay, because the adapter reached through the view has a more general type and the `accounts` property needs the smart cast. Only the adapter update depends on it now, since visibility follows the filtered accounts either way, so the comment there must say that.

Several comments stop being true and have to move with the code. The file header describes a filter on `isInvestmentAvailable` alone. The click handler's comment explains what happens to a row in any other state, and no such row will exist. The redirect's comment describes the null state that leaves the page unchanged, which the filter now prevents. Leaving any of these in place would send the next reader looking for a case that can no longer occur.

Tests should pin down the boundaries of the filtering. A lone available account with a null state, and one with an unhandled state, should both end with the empty text visible, the list gone and no navigation. One openable account beside an unopenable one should redirect to the openable account with the right options. Two openable accounts should still produce a list of both in their emitted order, with the text gone. An account in a routable state with `isInvestmentAvailable` false should stay out.

I would also check a null emission, which `orEmpty` turns into an empty list and which should give the text alone, and an error after a filled list, which should replace the list with the text. One question is outside this fragment: if the service probably introduces further solution states later, their accounts will be silently absent here until a route exists. I prefer that to a row that ignores taps, and it matches the intention that the old remarks already expressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's investment-capable accounts and sends the user to the screen matching each
  * account's investment solution state. The view model, created with AccountsFilterType.ALL,
- * publishes accounts. The observer keeps those with isInvestmentAvailable, then either navigates
- * at once when exactly one remains or fills the list adapter. Tapping a row takes the same
+ * publishes accounts. The observer keeps those with isInvestmentAvailable whose solution state
+ * also has a screen to open, so an account that leads nowhere is neither listed nor counted. It
+ * then navigates at once when exactly one remains. Otherwise it fills the list adapter and shows
+ * either the list or, when nothing remains, the empty text. Tapping a row takes the same
  * state-based route but without custom navigation options. The binding exists only between
  * onCreateView and onDestroyView, so every view access uses null-safe calls, while loading and
  * error callbacks toggle the list, the empty text and the activity's loading indicator.
@@ -62,8 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.accountItemsList?.apply {
-            // A null account is ignored, and only the two handled solution states navigate, so a
-            // row with any other state does nothing on click.
+            // A null account is ignored. The observer below lists only accounts accepted by
+            // hasInvestmentScreen, so every row that can be tapped matches one of the two routes
+            // here.
             adapter = AccountListAdapter { account ->
                 account?.apply {
                     when (investmentSolutionState) {
@@ -72,7 +75,7 @@
                         InvestSolutionState.DRIVE -> navigate(R.id.investment_portal_web_view_fragment,
                                 bundleOf("account" to account))
                         else -> {
-                        } // Shouldn't be displayed in the list
+                        } // Never listed, see hasInvestmentScreen
                     }
                 }
 
@@ -90,13 +93,17 @@
                 // text instead of failing.
                 accounts
                         .orEmpty()
-                        .filter { a -> a.isInvestmentAvailable }
+                        // An available account may still be in a state without a screen. It is
+                        // dropped here, before the count below decides between redirect and list.
+                        .filter { a ->
+                            a.isInvestmentAvailable && hasInvestmentScreen(a.investmentSolutionState)
+                        }
                         .let { investmentAccounts ->
                             if (investmentAccounts.size === 1) { // if there is only one investment account, we don't display the list and go to the related solution
                                 activityOf(this@InvestmentsAccountsFragment).hideLoading()
-                                // If that single account has a null state, nothing navigates and
-                                // the list and empty text keep whatever visibility they had,
-                                // hidden if showLoading ran.
+                                // The filter has removed null and unhandled states, so one of the
+                                // two routes below is always taken. The list and the empty text
+                                // are left as they are because the user moves to another screen.
                                 investmentAccounts.first().investmentSolutionState?.apply {
                                     when (this) {
                                         InvestSolutionState.DEVENIR -> navigateWithOptions(R.id.account_menu_fragment,
@@ -106,24 +113,20 @@
                                                 bundleOf("account" to investmentAccounts.first()),
                                                 DriveNavigation.INSTANCE) // TODO : Customize navigation options for drive
                                         else -> {
-                                        } // Shouldn't be displayed in the list
+                                        } // Filtered out above, see hasInvestmentScreen
                                     }
                                 }
                             } else {
-                                // The list is refreshed and shown only when the adapter is an
-                                // AccountListAdapter, but the empty text below is updated either
-                                // way.
+                                // The check gives access to the adapter's accounts property. Only
+                                // the refresh depends on it, while the visibility below follows
+                                // the filtered accounts either way.
                                 if (this is AccountListAdapter) {
                                     this.accounts = investmentAccounts
                                     notifyDataSetChanged()
-                                    binding?.accountItemsList?.visibility = View.VISIBLE
                                 }
-                                binding?.accountListEmptyText?.apply {
-                                    text = getString(labelResource(viewModel.filterType))
-                                    // Visible only when nothing passed the filter, for example
-                                    // three accounts with none marked investment-available.
-                                    visibility = if (investmentAccounts.isNotEmpty()) View.GONE else View.VISIBLE
-                                }
+                                // The empty text appears only when nothing passed the filter, for
+                                // example a single available account without a solution state.
+                                showListOrEmptyText(hasAccounts = investmentAccounts.isNotEmpty())
                                 activityOf(this@InvestmentsAccountsFragment).hideLoading()
                             }
                         }
@@ -137,23 +140,44 @@
                 accountListEmptyText.visibility = View.GONE
             }
         }, onError = { error ->
-            binding?.apply {
-                // On error the empty text with the filter label replaces the list, and the
-                // activity also reports the error and hides loading.
-                accountListEmptyText.apply {
-                    text = getString(labelResource(viewModel.filterType))
-                    visibility = View.VISIBLE
-                }
-            }
-            binding?.accountItemsList?.apply {
-                visibility = View.GONE
-            }
+            // On error the empty text with the filter label replaces the list, and the activity
+            // also reports the error and hides loading.
+            showListOrEmptyText(hasAccounts = false)
             activityOf(this@InvestmentsAccountsFragment).apply {
                 showError(error, null)
                 hideLoading()
             }
             LogHelpers.logError(this@InvestmentsAccountsFragment, "Error while loading accounts: $error")
         })
+    }
+
+    /**
+     * Tells whether an account in the given solution state can be opened from this screen. The
+     * observer lists and counts accounts by this answer, while the row click and the
+     * single-account redirect in onViewCreated do the navigation. A state added here therefore
+     * needs a route in both of them.
+     */
+    private fun hasInvestmentScreen(state: InvestSolutionState?): Boolean {
+        return when (state) {
+            InvestSolutionState.DEVENIR,
+            InvestSolutionState.DRIVE -> true
+            else -> false // Also covers an account without any state
+        }
+    }
+
+    /**
+     * Shows the account list when there are accounts and the empty text otherwise, and hides the
+     * other view, so that a finished load leaves exactly one of them visible. The text is the
+     * label of the view model's filter type.
+     */
+    private fun showListOrEmptyText(hasAccounts: Boolean) {
+        binding?.apply {
+            accountItemsList.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+            accountListEmptyText.apply {
+                text = getString(labelResource(viewModel.filterType))
+                visibility = if (hasAccounts) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun onDestroyView() {
